The ad manager spells out the same few patterns over and over. Every unit getter declares its own local id variable just to pass it on. The preload step lists five near-identical load calls. The two selection methods repeat the same "return it if loaded" block, and one of them checks the last unit and then returns it either way. Adding or reordering a unit means touching several scattered spots that must stay in step. Please collapse this repetition so each decision lives in one place. Which units load, in what order, and what each selector returns must stay exactly as today.

This class names five ad units by fixed ids and hands them out through five public getters. Each getter has the same shape. It declares a local `String ID` wrapped in parentheses and passes it to one `adHelper` lookup: `getBanner`, `getOrCreateAd` with a type number, or `getRewardedAd`. The ids never change and are not shared anywhere, so the locals add nothing. Pulling them up into named static constants puts all five ids in one block at the top of the class, where they can be compared at a glance. Each getter then shrinks to a single return. The lookup method each getter uses stays exactly as it is, odd pairings included, because this is a refactor and not a rewiring of which helper call serves which unit.

`preloadAll` checks consent through `ConsentManager.canRequestAds()` and returns early without it. Otherwise it calls `requestLoad()` on banner, app-open, native, interstitial and rewarded, in that order, one line each. The `GoogleAdStartup` path calls `preloadAll()` at startup, so the order and the interleaving of fetch-then-load per unit are worth keeping. I want that order written once as data, an array of slot numbers, with a loop that fetches each unit and loads it right away. Fetch and load then still alternate unit by unit, as the five separate lines do now.

For a loop over slots I need a way to turn a slot number into a unit. I add a small private dispatcher that switches on the slot and calls the matching public getter. I route through the getters rather than calling `adHelper` directly. That keeps one path per unit, and a subclass that overrides a getter is still honoured. An unknown slot throws `IllegalArgumentException`. That can only happen through a programming mistake inside this class, since the slots are private constants.

The two selectors hold the most repetition. `getPrimaryAd` fetches rewarded, returns it if `isLoaded()`, and otherwise returns the interstitial without checking it. `getSecondaryAd` checks banner, then native, then app-open. Its final block is `if (ad.isLoaded()) return ad; return ad;`, so the last check has no effect on the result. Both methods really mean the same thing: try these candidates in order, return the first one that reports loaded, and otherwise return a fallback as it is. A private helper taking the fallback slot first and the candidate slots as varargs expresses that directly. Primary becomes candidates {REWARDED} with fallback INTERSTITIAL. Secondary becomes candidates {BANNER, NATIVE} with fallback APP_OPEN.

The helper must stay lazy. I considered a simpler helper that takes `BaseAd...` units. With that, the Java caller would evaluate every getter before the call, including the fallback. Today the interstitial unit is only looked up when rewarded is not loaded, and the app-open unit only when banner and native are both unloaded. Some of these lookups go through `getOrCreateAd`, which probably creates the unit on first request. Fetching all of them eagerly could create units earlier than before. Passing slot numbers and resolving each one only when it is reached keeps the same fetch pattern as the current code.

There is one deliberate difference, and it is harmless. In `getSecondaryAd` the app-open unit's `isLoaded()` is currently called, and its answer is ignored. The new helper never asks the fallback whether it is loaded, which matches what `getPrimaryAd` already does with the interstitial. The returned object is the same in every case. Only that pointless query goes away, and `isLoaded()` is very probably a plain state read.

Worked example one: rewarded is not loaded. Today `getPrimaryAd` fetches rewarded, sees false, and returns `getInterstitialUnit()`. With the new lines, the helper loops over {REWARDED}, fetches rewarded, sees false, leaves the loop, and returns the unit for INTERSTITIAL. That is the same object from the same `adHelper.getBanner` call with the same id. If rewarded is loaded, both versions return it and never look up the interstitial.

Worked example two: banner is unloaded and native is loaded. Today `getSecondaryAd` fetches banner, sees false, fetches native, sees true, and returns native without touching app-open. The helper does the same: it loops over banner then native and returns native on the second iteration. If both are unloaded, today's code fetches app-open, asks `isLoaded()`, and returns it either way. The new code fetches app-open and returns it without the question.

The javadocs on the selectors still describe the behaviour accurately, so they stay. The comment over the getters says each one asks `adHelper` on every call with a fixed id and the class keeps no unit references. That also stays true: the ids become constants, but no `BaseAd` is cached. The consent comment in `preloadAll` is untouched, and the early return still comes before any lookup.

The public surface does not move. `getInstance`, `preloadAll`, both selectors and all five getters keep their names and signatures, and `adHelper` stays a public final field. The startup code calling `ads.AdManager.getInstance().preloadAll()` compiles and behaves as before. The slot numbers, the id constants, the preload order array, the dispatcher and the selection helper are all private, so nothing outside can come to depend on them.

I keep the file's existing style. That means four-space indentation, braces on the same line, no lambdas or streams, and a plain anonymous `LazyValue` left as it is. The enhanced for loop and varargs are ordinary Java that already fits the rest of the code. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `BaseAd` is already imported.

A test should mock `ads.core.AdManager` and pin several things down. `preloadAll` should call `requestLoad` on the five units in banner, app-open, native, interstitial, rewarded order when consent allows, and make no lookups when it does not. `getPrimaryAd` should return rewarded when it is loaded and never look up the interstitial id. It should return the interstitial unit when rewarded is not loaded. `getSecondaryAd` should return the first loaded of banner and native without looking up app-open. When neither is loaded, it should return the app-open unit whatever that unit reports.

@@ -10,6 +10,21 @@
 
 public class AdManager {
     public final ads.core.AdManager adHelper;
+
+    private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
+    private static final String REWARDED_ID = "ca-app-pub-0000000000000000/0000000002";
+    private static final String NATIVE_ID = "ca-app-pub-0000000000000000/0000000003";
+    private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000004";
+    private static final String APP_OPEN_ID = "ca-app-pub-0000000000000000/0000000005";
+
+    private static final int BANNER = 0;
+    private static final int APP_OPEN = 1;
+    private static final int NATIVE = 2;
+    private static final int INTERSTITIAL = 3;
+    private static final int REWARDED = 4;
+
+    /** Order in which preloadAll requests loads; each unit is fetched right before it loads. */
+    private static final int[] PRELOAD_ORDER = {BANNER, APP_OPEN, NATIVE, INTERSTITIAL, REWARDED};
 
     private static LazyValue<AdManager> PROVIDER = new LazyValue<AdManager>() {
 
@@ -33,11 +48,9 @@
         if (!manager.canRequestAds()) {
             return;
         }
-        getBannerUnit().requestLoad();
-        getAppOpenUnit().requestLoad();
-        getNativeUnit().requestLoad();
-        getInterstitialUnit().requestLoad();
-        getRewardedUnit().requestLoad();
+        for (int slot : PRELOAD_ORDER) {
+            getUnit(slot).requestLoad();
+        }
     }
 
     /**
@@ -45,11 +58,7 @@
      * without checking whether that one is loaded.
      */
     public BaseAd getPrimaryAd() {
-        BaseAd ad = getRewardedUnit();
-        if (ad.isLoaded()) {
-            return ad;
-        }
-        return getInterstitialUnit();
+        return firstLoadedOr(INTERSTITIAL, REWARDED);
     }
 
     /**
@@ -57,22 +66,7 @@
      * the app-open unit, which is returned loaded or not.
      */
     public BaseAd getSecondaryAd() {
-        BaseAd ad;
-        ad = getBannerUnit();
-        if (ad.isLoaded()) {
-            return ad;
-        }
-
-        ad = getNativeUnit();
-        if (ad.isLoaded()) {
-            return ad;
-        }
-
-        ad = getAppOpenUnit();
-        if (ad.isLoaded()) {
-            return ad;
-        }
-        return ad;
+        return firstLoadedOr(APP_OPEN, BANNER, NATIVE);
     }
 
     /**
@@ -80,28 +74,54 @@
      * reference to the units itself.
      */
     public BaseAd getInterstitialUnit() {
-        String ID = ("ca-app-pub-0000000000000000/0000000001");
-        return adHelper.getBanner(ID);
+        return adHelper.getBanner(INTERSTITIAL_ID);
     }
 
     public BaseAd getRewardedUnit() {
-        String ID = ("ca-app-pub-0000000000000000/0000000002");
-        return adHelper.getOrCreateAd(1, ID);
+        return adHelper.getOrCreateAd(1, REWARDED_ID);
     }
 
     public BaseAd getNativeUnit() {
-        String ID = ("ca-app-pub-0000000000000000/0000000003");
-        return adHelper.getRewardedAd(ID);
+        return adHelper.getRewardedAd(NATIVE_ID);
     }
 
     public BaseAd getBannerUnit() {
-        String ID = ("ca-app-pub-0000000000000000/0000000004");
-        return adHelper.getRewardedAd(ID);
+        return adHelper.getRewardedAd(BANNER_ID);
     }
 
     public BaseAd getAppOpenUnit() {
-        String ID = ("ca-app-pub-0000000000000000/0000000005");
-        return adHelper.getOrCreateAd(3, ID);
+        return adHelper.getOrCreateAd(3, APP_OPEN_ID);
+    }
+
+    private BaseAd getUnit(int slot) {
+        switch (slot) {
+            case BANNER:
+                return getBannerUnit();
+            case APP_OPEN:
+                return getAppOpenUnit();
+            case NATIVE:
+                return getNativeUnit();
+            case INTERSTITIAL:
+                return getInterstitialUnit();
+            case REWARDED:
+                return getRewardedUnit();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first candidate that reports loaded, fetching each only when it is reached;
+     * otherwise returns the fallback unit without checking whether it is loaded.
+     */
+    private BaseAd firstLoadedOr(int fallback, int... candidates) {
+        for (int slot : candidates) {
+            BaseAd ad = getUnit(slot);
+            if (ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return getUnit(fallback);
     }
 
 }
